The topic flow downloads all of its articles again whenever the topic's image flow emits, and also when a search preference emits the value it already had. None of these events changes which feeds are read, so the requests are wasted and the image appears late. Articles should be fetched again only when the set of enabled search services really changes. A new image should still give callers an updated pair, built around the articles already fetched. A repeated, unchanged preference should cause no new emission. The article fetch should also no longer wait for the image lookup.

At present, invoke passes four flows to a single combineTransform: the Google, Medium and Reddit preferences and getSearchImageUseCase(topic). Its lambda builds the feed list and then awaits getFeeds(feeds).first(). Because building and fetching sit in the same lambda that receives the image, every emission from any of the four flows runs the fetch again.

The feeds, however, depend only on the topic, the additional categories and the three booleans. The image plays no part in choosing which URLs are read. The cause is therefore that a cheap input, the image, is joined with the inputs of an expensive step, and the remedy is to join it after that step instead.

Take the topic "kotlin" with Google on, Medium off and Reddit on, and an image flow that emits image A and later image B. Under the present lines the lambda runs once for A and once for B. Each run builds two feeds and calls getFeeds, so two feeds are refreshed twice. With the new lines the preferences yield EnabledServices(true, false, true) once, getFeeds is called once, and A and B each lead to one pass through the outer lambda with the same feeds and articles.

The second example concerns the preferences. Suppose the Medium preference emits false and then false again, which a preference store can do when some unrelated key is written. I have not established whether NewsPrefs filters such repeats, so this still has to be checked, but the present code offers no protection. Today the second false starts another fetch and another emission. In the new version distinctUntilChanged compares two equal EnabledServices values and drops the second one, so nothing happens downstream.

I split the work into two stages. The private function fetchArticles combines the three preferences into an EnabledServices value, drops repeats, and maps each remaining value to a FetchedTopic that holds the feeds and their articles. The invoke operator then joins that flow with the image flow through the two-flow form of combineTransform. This keeps the public signature, including the default of true for autoSave, exactly as it is.

One alternative is to keep the four-way combineTransform and remember the last feeds and articles in a local variable. That would need a comparison by hand inside the lambda, and the variable would have to be created per collection to avoid sharing results between collectors. Two flow stages express the same dependency without mutable state, and each collector gets its own pipeline. Applying distinctUntilChanged to the image flow alone would not be enough either, because a real change from A to B would still download everything.

I also considered mapLatest for the fetch, so that a settings change cancels a fetch in progress. The present combineTransform does not cancel a running lambda, and a cancelled refresh might leave work half done inside RefreshArticlesForFeedsUseCase. That is a separate decision, so I use the plain map operator, which finishes one fetch before it starts the next.

EnabledServices has to be a data class, because distinctUntilChanged relies on equals. With an ordinary class every instance would differ from the previous one and the filter would do nothing. FetchedTopic is a data class for another reason: the invoke lambda destructures it into feeds and articles. Those are the names the old lambda used, so the code that follows can go on reading them unchanged.

The feed construction moves into buildFeeds, where each of the three conditions reads a property of services instead of a lambda parameter. The URLs and the feed names stay as they are. The source id is now needed in two places, in the feeds and in the invoke lambda, so getSourceId computes it for both. It uses the same expression, the topic's hashCode followed by "_id", so ids that are already stored still match.

Timing changes in one respect that callers could notice. Today no fetch begins until all four flows have emitted, so a slow image lookup delays the download. In the new arrangement the fetch starts as soon as the three preferences have emitted, alongside the image lookup. The first pair still needs both results. If the image flow never emits, there is still no pair, although the articles have now been fetched. If the image emits several times before the articles arrive, only the latest image is used.

Another case is an image that arrives while a fetch for changed settings is still running. The outer lambda then runs with the new image and the previous feeds and articles, and it runs again when the fetch finishes. For a short time the pair reflects the earlier settings, which is also what the caller held just before, and the later pair corrects it. I accept this, because holding back the image would bring back the delay that I want to remove.

On an image change the same Feed objects go into a second pass. Today each pass creates new ones. I expect this to be harmless, since saving to Realm probably copies unmanaged objects and leaves the originals alone, but it is worth confirming in saveSource. With autoSave enabled, storing again after an image change is still wanted, because otherwise the stored source would keep the old image.

Subclasses implement getEmitPair, and GetSourceForTopicUseCase extends this class, so the constructor and that abstract method have to keep their signatures, and they do. What a subclass can now observe is that getEmitPair receives the same articles again after a new image, where before it received a newly fetched list. I state that in its documentation. The header comment and the description of invoke also have to change, because both describe the emissions in terms of the single combined step.

A test should drive the four inputs with controllable flows and a fake refresh that counts its calls. It should pin down that two images cause one fetch and two pairs with equal articles, and that a repeated preference value causes neither a fetch nor an emission. Switching Medium from false to true should cause exactly one more fetch, with a Medium feed among its feeds. A last case should hold back the image and assert that the fetch has already started while no pair has been emitted.

@@ -1,9 +1,10 @@
 /*
  * Builds a topic source from Google News, Medium and Reddit search feeds, fetches their articles
- * and emits the source with them. It combines three preference flows with the topic's image flow,
- * so any change in one of them reruns the build and fetch. Only enabled services get a feed. A
- * source is made only when articles come back, and subclasses shape the emitted pair through
- * getEmitPair.
+ * and emits the source with them. The work runs in two stages. The first follows the three
+ * preference flows and fetches articles only when the set of enabled services changes. The second
+ * combines that result with the topic's image flow, so a new image rebuilds the source around the
+ * articles already fetched. Only enabled services get a feed. A source is made only when articles
+ * come back, and subclasses shape the emitted pair through getEmitPair.
  */
 package com.zendedex.news.repository.use_case
 
@@ -22,8 +23,11 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 abstract class BaseGetSourceForTopicUseCase(
     internal val context: Application,
@@ -35,27 +39,25 @@
 ) : BaseGetSourceUseCase(commonDb) {
 
     /**
-     * Emits one source and article pair for each combination of inputs. When autoSave is false,
-     * saveSource is skipped, so the source is built but not stored.
+     * The source and all of its feeds share an id derived from the topic's String hash, so the
+     * same topic always yields the same source id across runs and setting changes.
      */
-    operator fun invoke(
+    private fun getSourceId(topic: String): String = "${topic.hashCode()}_id"
+
+    /**
+     * Builds one search feed for each enabled service.
+     */
+    private fun buildFeeds(
         topic: String,
         additionalCategories: List<String>,
-        autoSave: Boolean = true
-    ): Flow<Pair<Source?, List<Article>>> = combineTransform(
-        newsPrefs.useGoogleSearch(),
-        newsPrefs.useMediumSearch(),
-        newsPrefs.useRedditSearch(),
-        getSearchImageUseCase(topic)
-    ) { googleEnabled, mediumEnabled, redditEnabled, image ->
-        val id = "${topic.hashCode()}_id"
-        // Every feed shares an id derived from the topic's String hash, so the same topic always
-        // yields the same source id across runs and setting changes.
+        services: EnabledServices
+    ): List<Feed> {
+        val id = getSourceId(topic)
         val feeds = mutableListOf<Feed>()
 
         // The categories of each feed start with the service's display name, followed by the
         // caller's additional categories.
-        if (googleEnabled) {
+        if (services.google) {
             val googleFeed = NewsConstants.getGoogleNewsSearchUrl(topic)
             val googleFeedName = context.getString(R.string.google_news)
             feeds.add(
@@ -69,7 +71,7 @@
             )
         }
 
-        if (mediumEnabled) {
+        if (services.medium) {
             val mediumFeed = "https://medium.com/feed/tag/$topic"
             val mediumFeedName = context.getString(R.string.medium)
             feeds.add(
@@ -84,7 +86,7 @@
             )
         }
 
-        if (redditEnabled) {
+        if (services.reddit) {
             val redditFeed = NewsConstants.REDDIT_SEARCH_URL + URLEncoder.encode(topic, "UTF-8")
             val redditFeedName = context.getString(R.string.reddit)
             feeds.add(
@@ -99,9 +101,43 @@
             )
         }
 
+        return feeds
+    }
+
+    /**
+     * Fetches the topic's articles, and fetches them again only when the enabled services change.
+     * A preference that emits the value it already had is ignored.
+     */
+    private fun fetchArticles(
+        topic: String,
+        additionalCategories: List<String>
+    ): Flow<FetchedTopic> = combine(
+        newsPrefs.useGoogleSearch(),
+        newsPrefs.useMediumSearch(),
+        newsPrefs.useRedditSearch()
+    ) { google, medium, reddit ->
+        EnabledServices(google, medium, reddit)
+    }.distinctUntilChanged().map { services ->
+        val feeds = buildFeeds(topic, additionalCategories, services)
         // Only the first emission of the refresh flow is awaited, and later updates from it are
         // ignored.
-        val articles = getFeeds(feeds).first()
+        FetchedTopic(feeds, getFeeds(feeds).first())
+    }
+
+    /**
+     * Emits a source and article pair once both the articles and the image have arrived, and
+     * another one whenever the articles are fetched again or the image flow emits. When autoSave
+     * is false, saveSource is skipped, so the source is built but not stored.
+     */
+    operator fun invoke(
+        topic: String,
+        additionalCategories: List<String>,
+        autoSave: Boolean = true
+    ): Flow<Pair<Source?, List<Article>>> = combineTransform(
+        fetchArticles(topic, additionalCategories),
+        getSearchImageUseCase(topic)
+    ) { (feeds, articles), image ->
+        val id = getSourceId(topic)
 
         // When no articles come back, no source is built or saved, even if some feeds were
         // enabled.
@@ -130,13 +166,31 @@
 
     /**
      * Subclasses choose what is emitted for a topic that returned articles, for example a
-     * different source or article list.
+     * different source or article list. When only the topic's image changes, this is called again
+     * with the articles already fetched.
      */
     abstract fun getEmitPair(
         source: Source,
         articles: List<Article>
     ): Pair<Source?, List<Article>>
 
+    /**
+     * The search services switched on in the preferences. Equality decides whether to fetch again.
+     */
+    private data class EnabledServices(
+        val google: Boolean,
+        val medium: Boolean,
+        val reddit: Boolean
+    )
+
+    /**
+     * The feeds built for a topic, with the articles they returned.
+     */
+    private data class FetchedTopic(
+        val feeds: List<Feed>,
+        val articles: List<Article>
+    )
+
     private companion object {
         const val TAG = "BaseGetSourceForTopicUseCase"
     }
